The gradient parsing in RenderResource is harder to follow than the work it does. The loop that reads color stops stores a stop's position in three different branches and converts the same number between Double and Float several times. The code that applies opacity to an existing color stop builds the same ARGB value in two places, so a change to one can miss the other. Please simplify this code so that each result is computed in one obvious place. Every gradient must come out exactly as it does today, including positions, channel rounding, alpha values and exceptions.

I start with the loop that runs while offset is below value * 4. It computes stop as offset / 4 and componentIndex as offset % 4, and then branches on componentIndex in an inverted way. The outer condition asks whether componentIndex is not 0, an inner chain tests for 1, 2 and 3, and the position case, which comes first in the data, is left to the trailing else branches. A reader has to work out that those last branches mean componentIndex is 0.

The position case is itself written three times. For a stop after the first, the code either stores current + 0.01f or stores component.toFloat(), and for the first stop it stores component.toFloat() again. Only one rule is at work: a position that is not greater than its predecessor is moved by 0.01, and any other position is stored unchanged. A single assignment to positions[stop] expresses this, provided the stop > 0 test comes before the read of positions[stop - 1]. The short-circuit in && gives me that order, so the first stop still never reads index -1.

A when on offset % 4 suits the rest of the loop. The loop index is never negative in the cases that matter, since it is used directly to read the list, so the remainder is always 0, 1, 2 or 3 and the four branches cover everything. The branches then stand in the order of the data: position, red, green, blue. The blue branch still writes the finished color, because red and green have been stored by the two preceding iterations.

The conversions need more care. Today component is a Double made from a list element, and the position code turns it back into a Float. That round trip loses nothing, so component can simply stay a Float. The channels, however, are multiplied by the Double literal 255.0 and then truncated. I keep that literal, because Float times Double is a Double in Kotlin and the product is therefore the same as now. Using 255.0f would look more uniform, but a Float product can round up to a whole number where the Double product stays just below it, and truncation would then give a channel that is one higher.

As an example, take a second stop with position 0.5 and red 0.5, following a stop at 0.5. The present lines find previous >= current and store about 0.51, and red becomes 127 because 127.5 is truncated. In the new lines, stop is 1, positions[0] >= component holds, and the same Float addition gives the same position, while red is again 127. If the second position is 0.8 instead, both forms store it unchanged.

The second repetition is in the branch that handles a color stop found by colorSearch. The run block there returns a complete color, so it calls Color.argb once inside the scan and once after it. Both calls copy red, green and blue from the same color, and only the opacity differs. I let the run block produce just the opacity and build the color once after it. The scan returns either opacities[j] or the result of P2.f_2.d, and the fallback is opacities[0]. The exception with the text "Unreachable code." stays where it is.

Suppose color has the channels 51, 102 and 153, and the scan stops at the last opacity stop, which lies before the position and has opacity 0.5. Today the call inside the scan produces alpha 127 with those three channels. Afterwards the run block yields 0.5 and the single Color.argb call produces the same four numbers. The fallback works the same way: with opacities[0] equal to 1.0, alpha is 255 in both versions.

I considered moving this scan into a private function together with the one that interpolates the color channels. The remaining call to Color.argb in the other branch gets its channels from somewhere else, though, so a shared function would need several parameters and would mostly relocate code. Returning the opacity from the existing run block removes the actual repetition and keeps the explanatory comments next to the lines they describe.

The last awkward spot is opacitySearch, which is a var only because the other branch increments and then negates it to recover an insertion point. Writing -(opacitySearch + 1) in the index expression does the same calculation: -3 gives 2 and -1 gives 0, while zero and positive results are used as they are. The variable can then be a val, and its meaning as the raw binarySearch result no longer changes halfway through. The comment above it still describes the calculation correctly.

No caller should notice any of this. One caller constructs a RenderResource from ad and code, and no constructor changes. A test should pin the complete positions and colors for a few inputs: two stops at the same position, a channel of 0.5, a color stop that meets an opacity stop exactly, one that lies between two opacity stops, and a gradient with a single opacity stop. These inputs cover the position shift, the truncation and both the interpolated opacity and the fallback to opacities[0]. Since Color and the interpolation helpers are involved, the test probably needs an Android-capable environment.

@@ -165,28 +165,14 @@
         // built fully opaque.
         while (offset < this.value * 4) {
             val stop = offset / 4
-            val component = arrayList[offset].toDouble()
-            val componentIndex = offset % 4
-            if (componentIndex != 0) {
-                if (componentIndex == 1) {
-                    red = (component * 255.0).toInt()
-                } else if (componentIndex == 2) {
-                    green = (component * 255.0).toInt()
-                } else if (componentIndex == 3) {
-                    colors[stop] = Color.argb(255, red, green, (component * 255.0).toInt())
-                }
-            } else if (stop > 0) {
-                val previous = positions[stop - 1]
-                val current = component.toFloat()
+            val component = arrayList[offset]
+            when (offset % 4) {
                 // A stop that is not past its predecessor is moved to its own position plus 0.01.
                 // For example, 0.5 after 0.5 becomes 0.51.
-                if (previous >= current) {
-                    positions[stop] = current + 0.01f
-                } else {
-                    positions[stop] = component.toFloat()
-                }
-            } else {
-                positions[stop] = component.toFloat()
+                0 -> positions[stop] = if (stop > 0 && positions[stop - 1] >= component) component + 0.01f else component
+                1 -> red = (component * 255.0).toInt()
+                2 -> green = (component * 255.0).toInt()
+                3 -> colors[stop] = Color.argb(255, red, green, (component * 255.0).toInt())
             }
             offset++
         }
@@ -247,11 +233,11 @@
                 // it keeps a color stop's RGB with an alpha taken from the opacity stops, or takes
                 // an opacity stop's alpha with RGB taken from the color stops.
                 val colorSearch = positions.binarySearch(position)
-                var opacitySearch = opacityPositions.binarySearch(position)
+                val opacitySearch = opacityPositions.binarySearch(position)
                 val stopColors = gradientColor.b
                 if (colorSearch >= 0 && opacitySearch <= 0) {
                     val color = stopColors[colorSearch]
-                    mergedColors[i] = run {
+                    val opacity = run {
                         // With two or more opacity stops and a position beyond the first, the scan
                         // finds the first opacity stop at or after the position, or the last one.
                         // An exact match, or a position past the last stop, uses that stop's
@@ -264,36 +250,27 @@
                                 if (opacityPosition < position && j != opacityCount - 1) {
                                     continue
                                 }
-                                val opacity = if (opacityPosition <= position) {
+                                return@run if (opacityPosition <= position) {
                                     opacities[j]
                                 } else {
                                     val previous = opacityPositions[j - 1]
                                     P2.f_2.d(opacities[j - 1], opacities[j], (position - previous) / (opacityPosition - previous))
                                 }
-                                return@run Color.argb(
-                                    (opacity * 255.0f).toInt(),
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                )
                             }
                             throw IllegalArgumentException("Unreachable code.")
                         }
-                        Color.argb(
-                            (opacities[0] * 255.0f).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
+                        opacities[0]
                     }
+                    mergedColors[i] = Color.argb(
+                        (opacity * 255.0f).toInt(),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
                 } else {
                     // binarySearch returns -(insertion point) - 1 for a missing position. Adding 1
                     // and negating recovers the insertion point, so -3 becomes 2.
-                    if (opacitySearch < 0) {
-                        opacitySearch++
-                        opacitySearch = -opacitySearch
-                    }
-                    val opacity = opacities[opacitySearch]
+                    val opacity = opacities[if (opacitySearch < 0) -(opacitySearch + 1) else opacitySearch]
                     mergedColors[i] = run {
                         // The scan finds the color stops around the position, and T5_2.c receives
                         // the fraction and each channel of the lower and upper colors. Alpha comes
